The two-list filter menu opens with an empty right-hand list, so the user sees no choices until they guess that a group must be tapped first. The right list should open showing the first group's items, and always match the group last tapped.

In createDoubleListView the right ListView is backed by the `items` list. That list starts empty and is filled only inside the left list's click handler. So when the menu first drops down, half of it is a blank white column. In the same handler, a group with no children is reported straight to the listener and the method returns. `items` is left as it was, while `group[0]` now names the empty group. If the right list still holds another group's items, tapping one of them reports a value such as "emptyGroup/oldItem", which pairs a group with an item that is not in it.

What I want is for the right list to open showing the first key's children. The simplest way is to fill `items` and set `group[0]` once, right after the lists are built. The adapter holds the same `items` list, so a single notifyDataSetChanged is enough. I prefer this to faking a click on the left list, because that would call onFilterDone when the first group is empty. That would report a choice the user never made.

Showing items up front makes the empty-group problem easy to reach: the very first tap on an empty group would leave the first group's items on screen. So the left handler should clear and refill `items` on every tap, and notify the adapter, before it reports an empty group. A right-hand tap can then only pair `group[0]` with one of that group's own items.

The "first" group is simply the first key in the map's iteration order. The page probably passes a HashMap, so that order is whatever the map yields. A map with no keys leaves both lists empty, as today. A first group mapped to null or to an empty list shows an empty right list but sets `group[0]`.

Take groups {A: [a1, a2], B: []}, in that order. Today the menu opens with the right list empty. After tapping A and then B, it still shows a1 and a2, and tapping a1 reports "B/a1". With the new code the menu opens showing a1 and a2, and tapping a1 at once reports "A/a1". Tapping B reports B and empties the right list. A test should pin down both the opening contents and the emptying after an empty group is tapped.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Two lists: the left holds the groups, the right the items of the group tapped. A group with
-	 * no items is chosen itself; an item's value is "group/item".
+	 * no items is chosen itself; an item's value is "group/item". The right list opens showing the
+	 * items of the first group and always shows those of the group last tapped.
 	 */
 	public View createDoubleListView(final Map<String, List<String>> groups) {
 		final LinearLayout both = new LinearLayout(mContext);
@@ -74,18 +75,27 @@
 		both.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		both.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		final String[] group = new String[1];
+		if (!keys.isEmpty()) {
+			group[0] = keys.get(0);
+			List<String> first = groups.get(group[0]);
+			if (first != null) {
+				items.addAll(first);
+			}
+			((ArrayAdapter<?>) right.getAdapter()).notifyDataSetChanged();
+		}
 		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				group[0] = keys.get(position);
 				List<String> children = groups.get(group[0]);
+				items.clear();
+				if (children != null) {
+					items.addAll(children);
+				}
+				((ArrayAdapter<?>) right.getAdapter()).notifyDataSetChanged();
 				if (children == null || children.isEmpty()) {
 					mListener.onFilterDone(mViews.indexOf(both), group[0], group[0]);
-					return;
 				}
-				items.clear();
-				items.addAll(children);
-				((ArrayAdapter<?>) right.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
